The two option rows on the broadcast settings entry screen each carry their own copy of the same tap handling: the connectivity check, the offline message, and the forwarding of the device uid. The copies differ only in the screen they open, and the extra key is typed out by hand three times. A fix to one row can easily miss the other, and a mistyped key would silently lose the uid. Please rework this so the tap rule and the key each exist once. Users should notice no difference: same screens, same offline message, same extra.

The two click listeners in initView do the same job. Each one calls QvNetUtil.isNetworkConnected(mContext), shows R.string.key_network_unavailable and leaves early when that returns false, and otherwise builds an Intent, puts uId into it and starts it. The only thing that differs between ovScheduledBroadcast and ovPriority is the target class: DeviceBroadCastSettingActivity for the first and DeviceBroadPriorityActivity for the second. The comment explaining the offline case sits on the first listener only, so someone reading the second has to work out that it follows the same rule.

The extra key has the same problem. The literal "intent_device_uid" appears once in initData, where the uid is read, and once in each listener, where it is written. A comment in initData says that the same key is used for both child activities, but nothing in the code enforces that. A typo in one of the putExtra calls would still compile, and the next screen would simply get no uid under the key it probably reads. That failure is hard to trace back to this screen.

I want the tap rule in one private function that takes the target screen as its parameter, and the key in one constant. The function, openWhenOnline, does the connectivity check, shows the message and returns when offline, and otherwise builds the intent with the uid and starts it. Each listener then shrinks to a single call naming its screen, so the one real difference between the rows is also the only thing written there. A third row would need one more listener of that shape and would get the offline rule automatically.

I considered a narrower helper that only wraps the connectivity check and takes a lambda for the rest. That would still leave the Intent construction and the putExtra call in both listeners, and the uid forwarding is the part where a slip is least visible. Checking the connection once in initView is not an option either, because the network can come and go while the screen is open, so the answer has to be fetched on every tap. Elsewhere in the program, DeviceConfigVActivity opens this screen with a startActivity<DeviceBroadCastActivity> { ... } call, but that form alone would not bring the offline check with it, so I prefer the plain Intent already used here.

For the parameter type I use Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but the function only makes sense for activities, and the bound lets the compiler reject anything else. It costs one import, android.app.Activity. Both existing targets are already passed to startActivity through an Intent, so they should satisfy the bound.

The key's value must not change. DeviceConfigVActivity probably puts the uid under exactly this string, and the two child screens probably read it under the same one, so EXTRA_DEVICE_UID holds "intent_device_uid" character for character. I keep the constant in a private companion object, because making it public would invite a wider cleanup of other screens that is not part of this work. The comment from initData moves to the constant, since that is now where the shared key is decided.

Take a uid of "A1" and a working connection. Today a tap on ovPriority creates an Intent for DeviceBroadPriorityActivity with "intent_device_uid" set to "A1" and starts it. With the new code the listener passes DeviceBroadPriorityActivity::class.java to openWhenOnline, which builds the same Intent with the same extra and starts it. With no connection, the same tap today shows key_network_unavailable and starts nothing, and the new function does the same through its early return.

A missing uid also behaves as before. If the launching intent has no such extra, uId is null, and putExtra is called with that null in both the present and the new code. The helper reads uId at the moment of the tap, just as the listeners do now, so there is no change in timing. I do not add any handling for the null case here, because that would be a change in behaviour rather than a tidying of the structure.

A test should cover both rows in both network states. When online, each row must start its own screen, and the started intent must carry the uid under the literal string "intent_device_uid", written out in the test so that an accidental change to the constant is caught. When offline, neither row may start anything. The online half matters most for the rewrite itself, since swapping the two target classes is the one mistake the shared function still allows.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.taltalia.eye.device.config.R
@@ -36,34 +37,34 @@
         viewModel
 
     override fun initData() {
-        // The same key is used when starting both child activities, so they read the uid the same
-        // way.
-        uId = intent.getStringExtra("intent_device_uid")
+        uId = intent.getStringExtra(EXTRA_DEVICE_UID)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.K9779_IPSpeaker_BroadcastSetting))
         with(binding) {
             ovScheduledBroadcast.setOnClickListener {
-                // Without a connection, the tap only shows a message and no screen is opened.
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable)
-                    return@setOnClickListener
-                }
-                val intent = Intent(this@DeviceBroadCastActivity, DeviceBroadCastSettingActivity::class.java)
-                intent.putExtra("intent_device_uid", uId)
-                startActivity(intent)
+                openWhenOnline(DeviceBroadCastSettingActivity::class.java)
             }
             ovPriority.setOnClickListener {
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable)
-                    return@setOnClickListener
-                }
-                val intent = Intent(this@DeviceBroadCastActivity, DeviceBroadPriorityActivity::class.java)
-                intent.putExtra("intent_device_uid", uId)
-                startActivity(intent)
+                openWhenOnline(DeviceBroadPriorityActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Opens [screen] and forwards the uid to it. Without a connection, only a message is shown and
+     * no screen is opened. Connectivity is checked on every call, because it can change while this
+     * screen is open.
+     */
+    private fun openWhenOnline(screen: Class<out Activity>) {
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_DEVICE_UID, uId)
+        startActivity(intent)
     }
 
     /**
@@ -74,4 +75,12 @@
         }
         return viewModel
     }
+
+    private companion object {
+        /**
+         * Key of the device uid, both in the launching intent and in the intents that start the
+         * child activities, so they all read the uid the same way.
+         */
+        const val EXTRA_DEVICE_UID = "intent_device_uid"
+    }
 }
